The tutorial test's main scenario is hard to follow. The loop that taps each tip and gathers the browser links is written out inline. So is the hand-rolled loop that waits for the loading screen by scanning the shown activities. The test should read as a sequence of steps: swipe, tap, collect links, wait for a screen. Every current check must stay exactly as strict.

The single test method walks the whole tutorial. Near its end it does two pieces of plumbing inline. It keeps a list of links and loops over the children of the tips group. For each child it clicks, steps, takes the last intent from `external`, asserts that its action is `Intent.ACTION_VIEW`, and records its data string. After the start button is clicked, it waits for the loading screen with an anonymous `Condition` that iterates `shown()` and returns true on the first `LoadingActivity`. Both blocks are mechanism rather than scenario, and they bury the assertions that matter: the three expected links and that the loading screen is not yet in the stack.

I want to move each of them into a small private helper next to `swipeTo`, which already does the same job for paging. The first helper, `linksOpenedBy(ViewGroup)`, runs the same loop with the same per-click `ACTION_VIEW` assertion and returns the collected list. The test body then compares that list to the expected three links. The second helper, `runUntilShown(String, Class)`, wraps `runUntil` with a condition that scans `shown()` for an instance of the given class, using `type.isInstance(a)`. That is exactly equivalent to the current `instanceof LoadingActivity`, subclasses included.

I am deliberately not reusing `runUntilShown` for the wait on the tutorial at the start. That wait checks `top() instanceof IntroActivity`, which is stricter than "somewhere among the shown activities". Switching it would loosen the test, so it stays as it is. Inlining everything into `swipeTo`-style helpers for the video page is also out of scope, because those steps are unique to this test and carry their own assertions.

Nothing observable changes. Take the last page with three tips. Today the loop clicks children 0, 1 and 2, checks each intent's action, and builds the list of the three video pages in click order. The helper does the same clicks and steps in the same order and returns the same three-element list, so the `Arrays.asList` comparison sees identical input. If one tip opened nothing, the helper would reuse the previous intent just as the inline code does, and the list comparison would catch the duplicate. For the loading wait, when `shown()` contains a `LoadingActivity` both versions return true, and otherwise both return false until `runUntil` gives up with the same label, "the loading screen".

Both helpers declare `throws Exception`, like `swipeTo`, since `step()` and `runUntil` are already called from a method declaring it. `Condition`, `shown()`, `step()` and `external` probably come from `AppHost`, and instance methods reach them as the test does now. The imports for `ArrayList`, `Intent` and `List` remain in use, and `android.app.Activity` stays fully qualified as in the existing loop.

@@ -73,29 +73,13 @@
 		// the last page: three tips, each opens its video page in the browser
 		swipeTo(pager, 4);
 		ViewGroup tips = (ViewGroup) ((ViewGroup) pages.get(4)).getChildAt(1);
-		List<String> links = new ArrayList<String>();
-		for (int i = 0; i < tips.getChildCount(); i++) {
-			tips.getChildAt(i).performClick();
-			step();
-			Intent view = external.get(external.size() - 1);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			links.add(view.getDataString());
-		}
+		List<String> links = linksOpenedBy(tips);
 		assertEquals(Arrays.asList("http://v.youku.com/v_show/id_XODIzNDk3MTUy.html", "http://v.youku.com/v_show/id_XODIzNDk2Njk2.html",
 				"http://v.youku.com/v_show/id_XODIzNDk1Njc2.html"), links);
 		assertFalse(inStack(LoadingActivity.class));
 
 		((View) ReflectionHelpers.getField(pages.get(4), "btnStart")).performClick();
-		runUntil("the loading screen", new Condition() {
-			public boolean met() {
-				for (android.app.Activity a : shown()) {
-					if (a instanceof LoadingActivity) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		runUntilShown("the loading screen", LoadingActivity.class);
 	}
 
 	private void swipeTo(final CustomViewPager pager, final int page) throws Exception {
@@ -106,4 +90,29 @@
 			}
 		});
 	}
+
+	private List<String> linksOpenedBy(ViewGroup tips) throws Exception {
+		List<String> links = new ArrayList<String>();
+		for (int i = 0; i < tips.getChildCount(); i++) {
+			tips.getChildAt(i).performClick();
+			step();
+			Intent view = external.get(external.size() - 1);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			links.add(view.getDataString());
+		}
+		return links;
+	}
+
+	private void runUntilShown(String what, final Class<? extends android.app.Activity> type) throws Exception {
+		runUntil(what, new Condition() {
+			public boolean met() {
+				for (android.app.Activity a : shown()) {
+					if (type.isInstance(a)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
 }
